After a save, a screen that wants its adjustment list refreshed must still hold the dates and remark it last searched with and pass them all again. Add a reloadAdjustments() call on the presenter that repeats the last successful query, and does nothing before one.

A successful query hands its response to activity.onAdjustsLoaded and the presenter then forgets which from, to and remark produced it. A batch save ends in onAdjustSaved with no data, so that callback brings nothing to refresh the list with. InventoryAdjustFragment calls loadAdjustments with an empty remark, with a warehouse and with null, so whoever wants a refresh has to know which of these searches came last. The presenter is the natural place to remember it.

I record the three strings in onSuccess, just before the activity gets the response, not when the query is started. Tasks run on THREAD_POOL_EXECUTOR, so two queries can overlap, and one that fails probably never reaches onSuccess. Recording on success ties the remembered values to the response most recently delivered. Reloading automatically after every save would be the other option, but it would give existing callers an extra request and a second callback they do not get today, so the refresh stays an explicit call.

Null is a remark that callers really pass, so a null string cannot stand for "nothing loaded yet"; a separate boolean does that. Suppose loadAdjustments("2024-01-01", "2024-01-31", null) succeeds. Today the activity gets the list and a refresh needs all three values again. With the change, reloadAdjustments() issues the same query with the null remark intact, and its result arrives through onAdjustsLoaded as usual. If "2024-02-01" to "2024-02-29" is then tried and fails, a reload still asks for January. On a fresh presenter the call returns without starting a task.

The end of the range is repeated as it was, so an adjustment saved with a later time than that probably does not show up until a new search is made. The header comment says each public method wraps one facade call, which does not fit the new method, so it needs a sentence. Tests should pin down the null remark, the failed query leaving the earlier one in place, and the silent return before any load.

@@ -4,6 +4,7 @@
  * wraps one facade call in a ProgressTask on AsyncTask's thread pool and passes the outcome to its
  * own activity callback. A from/to/remark query feeds onAdjustsLoaded, and a batch save ends in
  * onAdjustSaved with no data. Opening one adjustment fetches its items before the dialog is shown.
+ * reloadAdjustments has no facade call of its own: it repeats the last query that succeeded.
  */
 package app.presenter;
 
@@ -27,6 +28,13 @@
     private final InventoryAdjustFacade adjustService;
     private final InventoryOperationGateway operationService;
 
+    // The last query that succeeded. The strings may themselves be null, so the flag tells
+    // whether there is a query to repeat.
+    private boolean queryLoaded;
+    private String loadedFrom;
+    private String loadedTo;
+    private String loadedRemark;
+
     public InventoryAdjustPresenter(IaOpAdjustActivity activity) {
         super(activity);
         this.activity = activity;
@@ -45,9 +53,20 @@
 
             @Override
             public void onSuccess(ApiResponse<List<InventoryAdjust>> response) {
+                queryLoaded = true;
+                loadedFrom = from;
+                loadedTo = to;
+                loadedRemark = remark;
                 activity.onAdjustsLoaded(response);
             }
         }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+    }
+
+    public void reloadAdjustments() {
+        // Before the first successful query there is nothing to repeat.
+        if (queryLoaded) {
+            loadAdjustments(loadedFrom, loadedTo, loadedRemark);
+        }
     }
 
     public void saveAdjustments(final List<InventoryAdjust> adjustments) {
